The web screen always closes when the user presses back, even after they have followed several links inside the page, so one press throws away everything they navigated through. Screens that show multi-page content need back to return to the previous page first and to close only from the first page. The caller should be able to ask for this per launch. When it is asked for, the visited pages should also survive the system recreating the screen, instead of starting over at the original address. Launches that do not ask for it must behave exactly as today.

The back handler on this screen is a bare finish(). It asks the web view nothing, so the outcome is the same whether the user is on the page the screen opened with or three links deeper. For a single page that is right. For content spread over several pages it is harsh, because back is the gesture people use to undo the last link, and here it discards the whole visit.

The web view already keeps a list of visited pages, and the platform exposes it through canGoBack and goBack. The missing part is a decision about when to use it. I do not want to turn it on for everybody: the survey screen launches this one with a context and a URL, and its users get a back key that leaves at once. Changing that silently would be a different product decision, so the behaviour has to be something the caller requests.

The request belongs in the launch intent. WebActivityIntent already carries the URL as an extra and offers a static reader for it, and the activity uses that reader in onCreate. A second extra with its own reader follows the same pattern. I add a three-argument constructor that calls the two-argument one and then puts the flag. The existing constructor stays as it is, so an intent built with it holds the same single extra as before, and the reader falls back to false when the flag is absent. I prefer this to a setter on the intent, since both values are known at the moment of launch and the class is already built around its constructor.

In onBackPressed the new rule comes first: if the mode is on and the web view can go back, go back and return. Otherwise control falls through to the same finish(). Both halves of the condition matter. Without the flag check, every caller would change; without canGoBack, a press on the first page would do nothing and the key would seem dead.

Take a user who opens page A and follows links to B and then C. Under the present lines the first back press on C calls finish() and the screen is gone. With the mode requested, the first press shows B, the second shows A, and the third finds canGoBack false and closes the screen. With the mode not requested, the first press on C still closes it, because the flag is false and the condition stops there.

Recreation is the second half of the need. Today onCreate reads the URL from the intent and loads it unconditionally, ignoring the saved state, so a recreated activity starts again at A with an empty page list. That is tolerable when back only ever closes. Once back is promised to retrace the visit, losing the list halfway makes the promise unreliable: the user on C is thrown to A, and the next press closes the screen. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

So in the new mode I save the web view's state in onSaveInstanceState and restore it in onCreate before anything is loaded. The order is important, since the platform warns against restoring into a web view that has already built up pages of its own. In the example, the recreated activity receives the saved list A, B, C, opens on C, and back leads to B. The URL from the intent is loaded only when nothing was restored.

There are several ways for nothing to be restored, and all of them should end in the ordinary load. On a first launch savedInstanceState is null. If the activity is torn down before any page exists, saveState gives null and I store nothing, so the nested bundle is missing next time. If the bundle is there but the web view cannot use it, restoreState gives null. The helper returns false in each case, and onCreate then does what it does now, including passing on a null URL if the intent never had one.

I keep the web view's state in a nested bundle under its own key rather than writing it straight into outState. The web view chooses its own keys, and so may the parent activity when super.onSaveInstanceState runs, so separating them avoids any mix-up. It also gives the restore step a clear sign of whether there is something to restore. The price is one extra constant.

Saving and restoring are tied to the flag as well. It would be tempting to keep the pages for every launch, but then an existing caller's recreated screen would open on the last page rather than at its URL, while back would still close it. That is a visible change nobody asked for here. What the platform saves is the page list, not the contents of half-filled forms, so typed input may still be lost on recreation, and I do not try to solve that.

One limit remains. If a page sends the visitor onward by script, stepping back to it may send them forward again, so back alone might not get past it. I do not try to detect such pages, because guessing which entries are redirects would make the key unpredictable. The close button is untouched by this work and probably remains the direct exit, which is another reason to confine the new rule to the back key.

A test should pin down the intent first: the two-argument form reads back as not requesting the mode, the three-argument form reads back whichever value it was given, and both return the same URL and name the same activity class. For the activity, the cases worth holding are back with the mode off on a deeper page, back with the mode on both there and on the first page, and a recreation with and without saved pages. The last two need a web view that really keeps a page list, so they probably belong on a device rather than among plain unit tests.

@@ -3,7 +3,10 @@
  * close button. A progress bar stays up until the first page finishes loading, then the web view
  * and close button are made visible and the root turns black. The window is flagged to turn the
  * screen on and show over the lock screen. WebActivityIntent builds the launch intent and is also
- * used here to read the URL back.
+ * used here to read the URL and the back mode.
+ *
+ * Back closes the screen, unless the intent asks for it to step through the visited pages first.
+ * In that mode the visited pages are also kept when the system recreates the activity.
  */
 package pl.selvario.echeckme.activity;
 
@@ -27,6 +30,11 @@
 import pl.selvario.echeckme.utils.ViewUtils;
 
 public class WebActivity extends AbstractActivity implements WebViewFix.WebViewFixCallback {
+
+    private static final String KEY_PAGES = "KEY_PAGES";
+
+    // True when the intent asks for back to step through the visited pages before closing.
+    private boolean backThroughPages;
 
     private WebViewFix webView;
     private ProgressBar progressBar;
@@ -84,10 +92,26 @@
             webView.setLayoutParams(lp);
         }
 
-        // getStringExtra gives null when no URL was put in the intent.
-        String url = WebActivityIntent.getUrl(getIntent());
+        backThroughPages = WebActivityIntent.isBackThroughPages(getIntent());
 
-        webView.loadUrl(url);
+        // The URL is loaded only when there are no pages left from before a recreation.
+        if (!restorePages(savedInstanceState)) {
+            // getStringExtra gives null when no URL was put in the intent.
+            String url = WebActivityIntent.getUrl(getIntent());
+
+            webView.loadUrl(url);
+        }
+    }
+
+    // Brings back the visited pages and reopens the last one. Returns false when there is nothing
+    // to bring back, so the caller has to load the URL itself.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (!backThroughPages || savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(KEY_PAGES);
+        // restoreState gives null when the web view cannot use the saved pages.
+        return pages != null && webView.restoreState(pages) != null;
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -107,6 +131,11 @@
 
     @Override
     public void onBackPressed() {
+        // On the first page there is nothing to go back to, so the screen closes in both modes.
+        if (backThroughPages && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -121,6 +150,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backThroughPages) {
+            // A separate bundle keeps the web view's own keys apart from those of the activity.
+            Bundle pages = new Bundle();
+            // saveState gives null when there is no page to keep yet.
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(KEY_PAGES, pages);
+            }
+        }
+    }
+
+    @Override
     public void onErrorInWindowFocusChanged() {
         Log.e(WebActivity.class.getSimpleName(), "onErrorInWindowFocusChanged");
         finish();
@@ -129,14 +171,27 @@
     public static class WebActivityIntent extends Intent {
 
         private static final String KEY_URL = "KEY_URL";
+        private static final String KEY_BACK_THROUGH_PAGES = "KEY_BACK_THROUGH_PAGES";
 
         public WebActivityIntent(Context packageContext, String url) {
             super(packageContext, WebActivity.class);
             putExtra(KEY_URL, url);
         }
 
+        // With backThroughPages set, back returns to the previously visited page and closes the
+        // screen only from the first one.
+        public WebActivityIntent(Context packageContext, String url, boolean backThroughPages) {
+            this(packageContext, url);
+            putExtra(KEY_BACK_THROUGH_PAGES, backThroughPages);
+        }
+
         public static String getUrl(Intent intent) {
             return intent.getStringExtra(KEY_URL);
         }
+
+        // Gives false for intents that do not mention the mode, so back closes the screen.
+        public static boolean isBackThroughPages(Intent intent) {
+            return intent.getBooleanExtra(KEY_BACK_THROUGH_PAGES, false);
+        }
     }
 }
